When a patient photo is uploaded and writing the request body fails, the caller is told of the failure at once, but the callout keeps listening for an answer. If one then arrives, the same caller is told again, and it can even hear success after failure, with the new photo stored on the device. Every nickname change, photo upload and photo removal sent to the server should end in a single outcome. The first outcome stands, and a photo already reported as failed must not appear locally. Results in all other cases stay as they are.

The trouble sits in the photo upload. The stream callback catches the IOException from xmlForSettingPhoto and calls listener.onFailed() right there, then returns normally. Nothing tells the task that the body is incomplete, so as far as the task can tell the write has finished, and it probably goes on to wait for a response. When that ends, onTaskCompleted or onTaskFailed speaks to the very same listener, which has no memory of what it has already been told.

Take an upload where the write breaks halfway and the server still answers with a Status of "1". Under the present lines the caller gets onFailed from the stream callback. Then onTaskCompleted sees that the value is not "0" and calls onSucceeded on the inner listener, which runs UiUtil.setPatientImage and, if that returns true, tells the caller onSucceeded. The user is told the photo failed and then sees it change. With the new lines the same sequence gives one onFailed, the later answer is dropped, and setPatientImage is never reached.

If the broken write is followed by onTaskFailed instead, the caller hears onFailed twice today and once afterwards. That is milder, but a failure message shown twice is still wrong, and both cases have the same cause: nothing owns the outcome of one callout.

The simplest repair would be a boolean inside changePatientPhotoAtServer, checked in three places. I don't like it, because the three server methods each carry their own copy of the same response listener, with the same Status comparison and the same null checks. A flag in one of them makes that one differ from the other two, and the rule of a single outcome would hold only where somebody remembered to write it. I would rather have one small class own the end of a callout and have all three methods use it.

So I introduce CalloutReporter, an abstract private class that implements IAsyncListener of String. It takes the caller's listener, reads the Status, and has one abstract step, storeOnDevice, that does the local part of an accepted change. The nickname, upload and removal paths differ only in that step. The pair of nested listeners, one for the response and one around the caller's listener, collapses into one object, and the server methods no longer need to know about the public listener types.

The order inside onTaskCompleted matters. The outcome has to be claimed before storeOnDevice runs, not after it. If I stored first and checked only at the time of reporting, the late success in my example would stay silent but would still put the photo on the device, leaving the screen at odds with the failure the user was told about. Claiming first means that a dropped answer has no side effects at all.

The claim itself is an AtomicBoolean with compareAndSet. The body is probably written on a background thread while the response is probably delivered on the main one, so a plain field could be read stale, and a separate check and set could let both through. compareAndSet gives exactly one winner without a lock, and it costs only one import from the standard library.

I considered holding back the write failure and reporting it when the task ends, which would put every report on the same callback path. That would rest on the task always calling back after a failed write, and I would have to check that before relying on it. If it ever did not, the caller would wait forever. Reporting at once, as the code does now, keeps the present timing, and the first outcome winning is enough to remove the contradiction.

The class has to accept both the nickname listener and the photo listener, which today are unrelated interfaces with identical methods. I give them a shared private parent, IOnCalloutListener, and leave their own onSucceeded and onFailed declarations in place. The legacy personalize fragment creates anonymous instances of both, and the patient manager does the same, so those classes must go on compiling, and they do because no method is added or renamed. The color listener stays apart, since a color is set inside the call and never goes to the server.

The reading of the Status must not shift. A value of "0" is a failure and everything else is a success, including a missing tag, because the constant comes first in the equals call. A nickname answered with "0" gives one onFailed before and after and leaves the session nickname alone. A nickname answered with "1" updates the PatientAccess object, then the UI store, and then reports onSucceeded if the store returns true.

The rule that a refused local store counts as a failure also stays. Today each of the three paths turns a false from UiUtil into onFailed by hand. In the new class the result of storeOnDevice decides between the two calls in one place. For removal, the step still clears the session image only after the UI store removal returns true, and it then returns that same value.

The two plain posts have their own catch for an IOException. There the request XML is built as an argument of task.post, so a failure in building it means that the post is never made and a second report is unlikely. I still route those catches through reportFailure, so that the guarantee does not depend on that argument, and the task is still returned as it is now. A null listener keeps working too: the class checks for it at both reporting points, and an accepted change is still stored on the device without one.

One limit remains. If the server accepts a request whose body was cut short, it may hold something other than what the device shows, and the device cannot tell. Keeping the old local image is the honest choice there, because failure is what the user was told, and trying again sends the photo afresh. I also word the contract on the shared interface as no more than one outcome, since a cancelled task may well report nothing.

A test should pin down the sequence rather than the single calls. For an upload, a write failure followed by a completed response with Status "1" must give one onFailed, no onSucceeded and no call to set the local image, and a write failure followed by onTaskFailed must give one onFailed. Beside those, each of the three callouts needs the ordinary cases: "0" reports failure without touching the device, "1" stores and reports success, and "1" with a refused store reports failure once.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service class that handles callouts related to setting
@@ -34,9 +35,26 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
+     * The outcomes shared by the changes that are sent to the server. No more than one of them is
+     * run for each change, and never more than once.
+     */
+    private interface IOnCalloutListener
+    {
+        /**
+         * To be run when the change has been accepted and is stored on the device.
+         */
+        void onSucceeded();
+
+        /**
+         * To be run when the change could not be sent, accepted or stored on the device.
+         */
+        void onFailed();
+    }
+
+    /**
      * An interface for the result of a {@link #setPatientNickname} callout.
      */
-    public interface IOnChangeNicknameListener
+    public interface IOnChangeNicknameListener extends IOnCalloutListener
     {
         /**
          * To be run on the success of a {@link #setPatientNickname} callout.
@@ -52,7 +70,7 @@
     /**
      * An interface for the result of a {@link #setPatientPhoto} callout.
      */
-    public interface IOnChangePhotoListener
+    public interface IOnChangePhotoListener extends IOnCalloutListener
     {
         /**
          * To be run on the success of a {@link #setPatientPhoto} callout.
@@ -248,33 +266,17 @@
         }
 
         // call the server to set the nickname
-        return setPatientNicknameAtServer(ndx, truncatedNickname, new IOnChangeNicknameListener()
+        return setPatientNicknameAtServer(ndx, truncatedNickname, new CalloutReporter(listener)
                                                                   {
                                                                       @Override
-                                                                      public void onSucceeded()
+                                                                      boolean storeOnDevice()
                                                                       {
                                                                           // if a new nickname has been set, update the session to keep its value
                                                                           if(patient instanceof PatientAccess)
                                                                               ((PatientAccess)patient).setNickname(truncatedNickname);
 
                                                                           // update the UI store
-                                                                          boolean added = UiUtil.setPatientNickname(truncatedNickname, patient.getAccountId());
-                                                                          if(listener != null)
-                                                                          {
-                                                                              // If the server succeeds but the UI store update
-                                                                              // fails, the result is still reported as a failure.
-                                                                              if(added)
-                                                                                  listener.onSucceeded();
-                                                                              else
-                                                                                  listener.onFailed();
-                                                                          }
-                                                                      }
-
-                                                                      @Override
-                                                                      public void onFailed()
-                                                                      {
-                                                                          if(listener != null)
-                                                                              listener.onFailed();
+                                                                          return UiUtil.setPatientNickname(truncatedNickname, patient.getAccountId());
                                                                       }
                                                                   });
     }
@@ -345,37 +347,23 @@
         final int finalNdx = ndx;
         if(photo != null && photo != Uri.EMPTY)
         {
-            return changePatientPhotoAtServer(context, finalNdx, photo, new IOnChangePhotoListener()
+            return changePatientPhotoAtServer(context, finalNdx, photo, new CalloutReporter(listener)
                                                                         {
                                                                             @Override
-                                                                            public void onSucceeded()
+                                                                            boolean storeOnDevice()
                                                                             {
                                                                                 // The local image is set only after the server has
                                                                                 // accepted the upload.
-                                                                                boolean set = UiUtil.setPatientImage(photo, patient.getAccountId(), finalNdx);
-                                                                                if(listener != null)
-                                                                                {
-                                                                                    if(set)
-                                                                                        listener.onSucceeded();
-                                                                                    else
-                                                                                        listener.onFailed();
-                                                                                }
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onFailed()
-                                                                            {
-                                                                                if(listener != null)
-                                                                                    listener.onFailed();
+                                                                                return UiUtil.setPatientImage(photo, patient.getAccountId(), finalNdx);
                                                                             }
                                                                         });
         }
 
         // make the call to remove the photo from the server
-        return removePatientPhotoAtServer(ndx, new IOnChangePhotoListener()
+        return removePatientPhotoAtServer(ndx, new CalloutReporter(listener)
                                                {
                                                    @Override
-                                                   public void onSucceeded()
+                                                   boolean storeOnDevice()
                                                    {
                                                        // The local copy is removed only after the server
                                                        // confirms removal, and the session image only after
@@ -383,20 +371,7 @@
                                                        boolean removed = UiUtil.removePatientImage(patient.getAccountId(), finalNdx);
                                                        if(removed)
                                                            Session.removePatientImage(finalNdx);
-                                                       if(listener != null)
-                                                       {
-                                                           if(removed)
-                                                               listener.onSucceeded();
-                                                           else
-                                                               listener.onFailed();
-                                                       }
-                                                   }
-
-                                                   @Override
-                                                   public void onFailed()
-                                                   {
-                                                       if(listener != null)
-                                                           listener.onFailed();
+                                                       return removed;
                                                    }
                                                });
     }
@@ -405,30 +380,78 @@
     // Private helper method(s)
     ///////////////////////////////////////////////////////////////////////////////
 
-    private static AsyncTask setPatientNicknameAtServer(int ndx, final String nickname, final IOnChangeNicknameListener listener)
-    {
-        // A Status of "0" in the response means failure. Any other value counts as success.
-        final CustomAsyncTask task = new CustomAsyncTask<>(new IAsyncListener<String>()
-                                                         {
-                                                             @Override
-                                                             public void onTaskCompleted(String responseStr)
-                                                             {
-                                                                 if(listener == null)
-                                                                     return;
-
-                                                                 if("0".equals(XmlUtil.getFirstInstanceOfTag(responseStr, "Status")))
-                                                                     listener.onFailed();
-                                                                 else
-                                                                     listener.onSucceeded();
-                                                             }
-
-                                                             @Override
-                                                             public void onTaskFailed(CallInformation callInfo)
-                                                             {
-                                                                 if(listener != null)
-                                                                     listener.onFailed();
-                                                             }
-                                                         });
+    /**
+     * Turns the end of one preferences callout into a single report to the caller's listener. The
+     * first outcome stands, and anything that arrives after it is dropped without side effects.
+     */
+    private abstract static class CalloutReporter implements IAsyncListener<String>
+    {
+        private final IOnCalloutListener listener;
+
+        // A failure to write the request body and the response to the request may arrive on
+        // different threads, so the right to report is claimed atomically.
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        CalloutReporter(IOnCalloutListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the change on the device once the server has accepted it.
+         *
+         * @return   true if the change was stored
+         */
+        abstract boolean storeOnDevice();
+
+        @Override
+        public void onTaskCompleted(String responseStr)
+        {
+            // A Status of "0" in the response means failure. Any other value counts as success.
+            // Putting the constant first keeps equals from throwing when the tag lookup returns
+            // null.
+            if("0".equals(XmlUtil.getFirstInstanceOfTag(responseStr, "Status")))
+            {
+                reportFailure();
+                return;
+            }
+
+            // Claim the outcome before storing, so that a change already reported as failed never
+            // reaches the device.
+            if(!isReported.compareAndSet(false, true))
+                return;
+
+            // If the server succeeds but storing on the device fails, the result is still
+            // reported as a failure.
+            boolean stored = storeOnDevice();
+            if(listener != null)
+            {
+                if(stored)
+                    listener.onSucceeded();
+                else
+                    listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onTaskFailed(CallInformation callInfo)
+        {
+            reportFailure();
+        }
+
+        /**
+         * Reports a failure, unless an outcome has already been reported.
+         */
+        void reportFailure()
+        {
+            if(isReported.compareAndSet(false, true) && listener != null)
+                listener.onFailed();
+        }
+    }
+
+    private static AsyncTask setPatientNicknameAtServer(int ndx, final String nickname, final CalloutReporter reporter)
+    {
+        final CustomAsyncTask task = new CustomAsyncTask<>(reporter);
         // The task namespace matches the one the request XML is serialized with.
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         try
@@ -439,37 +462,14 @@
         }
         catch(IOException e)
         {
-            if(listener != null)
-                listener.onFailed();
+            reporter.reportFailure();
         }
         return task;
     }
 
-    private static AsyncTask changePatientPhotoAtServer(final Context context, final int ndx, final Uri photo, final IOnChangePhotoListener listener)
-    {
-        final CustomAsyncTask task = new CustomAsyncTask<>(new IAsyncListener<String>()
-                                                         {
-                                                             @Override
-                                                             public void onTaskCompleted(String responseStr)
-                                                             {
-                                                                 if(listener == null)
-                                                                     return;
-
-                                                                 // Putting the constant first keeps equals from
-                                                                 // throwing when the tag lookup returns null.
-                                                                 if("0".equals(XmlUtil.getFirstInstanceOfTag(responseStr, "Status")))
-                                                                     listener.onFailed();
-                                                                 else
-                                                                     listener.onSucceeded();
-                                                             }
-
-                                                             @Override
-                                                             public void onTaskFailed(CallInformation callInfo)
-                                                             {
-                                                                 if(listener != null)
-                                                                     listener.onFailed();
-                                                             }
-                                                         });
+    private static AsyncTask changePatientPhotoAtServer(final Context context, final int ndx, final Uri photo, final CalloutReporter reporter)
+    {
+        final CustomAsyncTask task = new CustomAsyncTask<>(reporter);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         // The body is streamed, so the image is written directly into the request instead of being
         // built into one string first.
@@ -485,9 +485,9 @@
                                                                           catch(IOException e)
                                                                           {
                                                                               // Errors while writing the body are reported from
-                                                                              // inside the stream callback.
-                                                                              if(listener != null)
-                                                                                  listener.onFailed();
+                                                                              // inside the stream callback. The reporter drops
+                                                                              // any answer that still arrives afterwards.
+                                                                              reporter.reportFailure();
                                                                           }
                                                                       }
                                                                   },
@@ -495,29 +495,9 @@
         return task;
     }
 
-    private static AsyncTask removePatientPhotoAtServer(int ndx, final IOnChangePhotoListener listener)
-    {
-        final CustomAsyncTask task = new CustomAsyncTask<>(new IAsyncListener<String>()
-                                                         {
-                                                             @Override
-                                                             public void onTaskCompleted(String responseStr)
-                                                             {
-                                                                 if(listener == null)
-                                                                     return;
-
-                                                                 if("0".equals(XmlUtil.getFirstInstanceOfTag(responseStr, "Status")))
-                                                                     listener.onFailed();
-                                                                 else
-                                                                     listener.onSucceeded();
-                                                             }
-
-                                                             @Override
-                                                             public void onTaskFailed(CallInformation callInfo)
-                                                             {
-                                                                 if(listener != null)
-                                                                     listener.onFailed();
-                                                             }
-                                                         });
+    private static AsyncTask removePatientPhotoAtServer(int ndx, final CalloutReporter reporter)
+    {
+        final CustomAsyncTask task = new CustomAsyncTask<>(reporter);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
         try
         {
@@ -525,8 +505,7 @@
         }
         catch(IOException e)
         {
-            if(listener != null)
-                listener.onFailed();
+            reporter.reportFailure();
         }
         return task;
     }
